When a parameter is renamed to a name another parameter already uses, the warning names the old name instead of the conflicting one, so the user is told the wrong name is taken. Adding a duplicate parameter can also pop up the same warning more than once. Each case should show one warning that names the clashing name.

In `updateObject`, the `DocParam` branch finds a clash when another parameter already has the new name. It restores the old name first by setting `paramDialog.param.name = oldName`, and only then builds the message from `paramDialog.param.name`. So the text always shows the name being kept, not the one that collided. Take parameters "a" and "b", with "a" renamed to "b". Today the message reads "参数a已经存在,保留原名称", which claims "a" already exists. The `PoolConfig` and `DataSetRef` branches avoid this by saving `newName` before restoring the old name. The parameter branch should do the same, so that example reads "参数b已经存在,保留原名称". The name kept on the object and the early return stay as they are.

In `addNode`, the duplicate check for a new parameter walks all of `doc.params` and calls `showMessageDialog` inside the loop for every match. If the document already holds two parameters named "x" and the user creates another "x", the same warning appears twice, one after the other. The `dbconns` and `rowsets` branches check once against a map and warn once. For parameters I want the loop only to find out whether a match exists, stop at the first one, and show a single warning afterwards. The message text stays "参数" + name + "已经存在", and a parameter with a new name is still appended as before.

I could fix the first problem by reading the name before calling `showEdit` and comparing against it. But saving the new name just before the restore matches the sibling branches and leaves the conflict loop alone. I also considered changing the add-time wording to say the parameter was not added. I leave it alone, because the connection and dataset messages use the same short form and should stay consistent.

The comment above the add loop says a message is shown, so it should now say the message is shown once. The rename comment stays true. A test should check two things. Renaming "a" to "b" with "b" present leaves the name "a" and shows a message containing "b". Adding "x" when two "x" entries exist shows exactly one warning and leaves `doc.params` unchanged.

@@ -175,14 +175,16 @@
 					//if param exists
 					boolean exists = false;
 					// A new parameter is added only if no existing one has the same name;
-					// otherwise a message is shown.
+					// otherwise a single message is shown, however many entries match.
 					for (int i = 0; i < doc.params.size(); i++) {
 						if (((DocParam)doc.params.get(i)).name.equals(paramDialog.param.name)) {
-							JOptionPane.showMessageDialog(null, "参数" + paramDialog.param.name + "已经存在");								
 							exists = true;
+							break;
 						}
 					}
-					if (!exists) {
+					if (exists) {
+						JOptionPane.showMessageDialog(null, "参数" + paramDialog.param.name + "已经存在");
+					} else {
 						doc.params.add(paramDialog.param);
 					}					
 				}
@@ -230,8 +232,9 @@
 					if (!((DocParam)doc.params.get(i)).equals(paramDialog.param)
 						&& ((DocParam)doc.params.get(i)).name.equals(paramDialog.param.name)
 					) {
+						String newName = paramDialog.param.name;
 						paramDialog.param.name = oldName;
-						JOptionPane.showMessageDialog(null, "参数" + paramDialog.param.name + "已经存在,保留原名称");								
+						JOptionPane.showMessageDialog(null, "参数" + newName + "已经存在,保留原名称");
 						return;
 					}
 				}
